The auto-scroll loses its place in the list. When no item fits completely on screen, for example because the items are taller than the list, every turn goes back to the first item, so the later ones never come up. A smooth scroll that takes longer than one 2-second turn, such as the wrap from the end of a long list, is cut off by the next turn. After the list has moved ahead of the stored position, one turn is spent on an item already in view. Each turn should carry on from what is visible, and a running scroll should finish.

On each turn the loop asks the layout manager for the first and last completely visible positions and compares them with the value in positionHolder. If the stored value is at or past the first position, the target becomes the last position plus one; otherwise the target stays at the first position. A target at or past positionStateHolder.items.size becomes 0. This works while at least one item fits completely and the stored value keeps pace with the list, but it goes wrong in three situations.

The worst one is a list in which nothing fits completely. Both lookups then return -1, any stored value from 0 up passes the comparison, and the target is -1 plus 1, which is 0. Take 6 items, each taller than the list, with the end of item 1 and the start of item 2 on screen. The present lines scroll to 0, and they do so again on every later turn in the same state. A list made only of such items never gets past its first item.

The second situation is a scroll that is still running when the next turn comes. Suppose a list of 200 items is wrapping back to 0 and items 100..103 are completely visible on the way. The stored value is 1, because the loop stores the target plus one. Since 1 is below 100, the target becomes 100 and a new scroll replaces the running one, so the wrap ends in the middle of the list. How often this happens depends on item height and screen density, but nothing in the condition guards against it.

The third situation is milder. With items 2..4 completely visible and 1 stored, the target is 2, which is already fully on screen. That turn moves nothing, and only the following one goes on to 5. I see no benefit in that pause, because a list that has moved backwards does not get one: with 3 stored and the same items visible, the target is 5 at once.

Only the third comes from deriving the target from a remembered number instead of from the screen; the first comes from looking only at completely visible items, and the second from starting a scroll without checking for a running one. I therefore let the visible positions alone decide, in a small extension function on LinearLayoutManager. If something is completely visible, the target is the item after the last such item. If not, I look at partial visibility. When two or more items share the screen, the last of them has only begun to show, so it is the target. When a single item fills the list, the target is the one after it. In the example with tall items this gives 2 instead of 0, then 3 once item 2 fills the list, and a list filled by item 5 of 6 gives 6, which wraps to 0.

For the running scroll I check isSmoothScrolling next to flag.element and skip the turn while it is true. Remembering the target and comparing it with the visible range would be an alternative, but it would need extra state and would still have to recognise a scroll that was interrupted. The layout manager already knows whether its scroller is active. A skipped turn leaves positionHolder alone, and the wrap from the second example can reach 0 before the loop moves on.

An empty list needs no special branch. Both partial lookups return -1 there, the last case yields 0, and that is the target the present lines give as well. I keep taking the size from positionStateHolder.items, so the wrap point does not change. positionHolder still receives the target and keeps its meaning of one past the item scrolled to; the loop merely stops reading it to make its choice. ZennoToActivity launches AutoScrollCoroutine in its lifecycle scope with these same holders, so the constructor and the parameters of autoScroll have to stay as they are. The two comments that describe the rule need to state the new one.

A test can drive autoScroll with a stubbed layout manager and check the target handed to startSmoothScroll. It should pin down 5 for items 2..4 with either 1 or 3 stored, 2 for the partly visible pair 1 and 2, 3 for item 2 alone, and 0 both past the end and for an empty list. One more case should report a running smooth scroll and verify that no new scroll starts and that the stored position is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Every 2 seconds, while the shared flag is true, smooth-scrolls the list to the item after the
- * last completely visible one. It wraps to 0 past the end and stores that position plus one in
- * positionHolder. enableFlag sets the same flag after its own 2-second delay. The loop never ends
+ * last completely visible one, or onwards from the partly visible ones when none fits completely.
+ * A turn that finds a smooth scroll still running is skipped. The target wraps to 0 past the end,
+ * and that position plus one is stored in positionHolder.
+ * enableFlag sets the same flag after its own 2-second delay. The loop never ends
  * by itself and stops only when its coroutine is cancelled at the delay.
  */
 package app.zennoto
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Continuously scrolls the RecyclerView to the next item every 2 seconds
+ * Continuously scrolls the RecyclerView to the next item every 2 seconds, going on from what is
+ * visible at that moment. A smooth scroll that takes longer than that is left to finish.
  */
 suspend fun ZennoToActivity.autoScroll(
     flag: Ref.BooleanRef,
@@ -26,24 +29,9 @@
     positionStateHolder: ItemListAdapter
 ) {
     while (true) {
-        if (flag.element) {
-            val currentHolderPosition = positionHolder.element
-            // First and last completely visible positions, -1 when there is none
-            var targetPosition = recyclerView.findFirstCompletelyVisibleItemPosition()
-            val lastVisiblePosition = recyclerView.findLastCompletelyVisibleItemPosition()
-            // If the stored position is at or past the first visible item, the target becomes last
-            // visible + 1. With items 2..4 visible and 3 stored, the target is 5; with 1 stored,
-            // it stays 2. With nothing completely visible both are -1, so the target is 0.
-            if (currentHolderPosition in targetPosition..lastVisiblePosition ||
-                currentHolderPosition >= targetPosition
-            ) {
-                targetPosition = lastVisiblePosition + 1
-            }
-            positionHolder.element = targetPosition
-            // The list wraps: with 6 items, a target of 6 becomes 0.
-            if (targetPosition >= positionStateHolder.items.size) {
-                positionHolder.element = 0
-            }
+        // A scroll still under way, such as a long wrap back to 0, must not be replaced halfway.
+        if (flag.element && !recyclerView.isSmoothScrolling) {
+            positionHolder.element = recyclerView.nextScrollPosition(positionStateHolder.items.size)
             val scroller = LinearSmoothScroller(activity)
             scroller.targetPosition = positionHolder.element
             recyclerView.startSmoothScroll(scroller)
@@ -52,6 +40,25 @@
         }
         delay(2000)
     }
+}
+
+/**
+ * Position to scroll to next in a list of [size] items, judged only by what is visible now.
+ */
+private fun LinearLayoutManager.nextScrollPosition(size: Int): Int {
+    // Both are -1 when there is no such item
+    val lastCompletelyVisible = findLastCompletelyVisibleItemPosition()
+    val lastVisible = findLastVisibleItemPosition()
+    val next = when {
+        // With items 2..4 completely visible, the next one is 5.
+        lastCompletelyVisible != -1 -> lastCompletelyVisible + 1
+        // Several items are cut off: the last one has only begun to show, so it comes next.
+        findFirstVisibleItemPosition() < lastVisible -> lastVisible
+        // One item fills the whole list, or nothing is laid out yet, which gives 0.
+        else -> lastVisible + 1
+    }
+    // The list wraps: with 6 items, a target of 6 becomes 0.
+    return if (next < size) next else 0
 }
 
 /** The auto-scroll loop as the coroutine block the store screen launches (completion is unused). */
